The tests for the 125 kHz tag reader only ever play one well-formed frame, with one tag ID, written in a single piece. Nothing checks that several tags in a row arrive in order, that a frame arriving in pieces still gives exactly one ID, that short decimal values are zero-padded to ten digits, that Pause followed by Start resumes on the same handler, or that the reader can be closed and opened again. These are the things a reader on a real serial line meets every day. They need cases of their own, so that a change to the framing or to the ID conversion cannot slip through.

The test class opens the reader on a temporary file named ttyS14, which stands in for the serial line, and then appends bytes to that file to play a tag. The play helper always builds one complete frame: the start byte, the ten ID characters, the two check characters "12", CR LF and the end byte 0x03. It writes all of that in a single append. Every current case uses the same ID, 0100ABCD12. The only variations are a bad start byte and invalid characters inside the ID.

That leaves several gaps in what reaches the handler. The decimal expectation 0011259154 is 0xABCD12 written in decimal and padded to ten digits. Only that one value is ever checked, so a wrong padding width or a different slice of the ID would only be caught if it happened to change this one number. No case plays more than one good tag in a row. The one case that does see more than one frame is the bad-frame test, and it stops at the first message. Paused delivery is only ever resumed after SetHandler has moved it to another handler. Open is tried again after Close only on a missing line. The split-frame case matters most for a serial reader. Real lines hand over bytes in bursts, and a parser that treats each read as a whole frame would pass every current test and still fail on hardware.

First I want a way to write raw text to the line, so a frame can arrive in pieces. I will split play into two parts. The frame is still built as it is today. The append moves into a small helper that takes a string and writes it as US-ASCII with APPEND. All the existing calls to play behave exactly as before. The split-frame case uses the helper directly to send "\u00020100AB" first. It checks that nothing arrives within 600 ms, which is the same quiet window the current negative checks use. Then it sends "CD1212\r\n\u0003" and expects exactly the usual decimal ID. The quiet check pins down that the reader does not emit half an ID early. I could add a second variant of play with a split point instead, but a plain write helper is clearer and covers any later framing case too.

For ordering, I play 0100ABCD12 and then 0A00FFFFFF back to back and await two messages. The second message must carry the same LF what code as the first. Its data must be 0016777215, which is 0xFFFFFF in decimal. I picked that ID so the third and fourth characters are zero. That way the expected value holds whether the conversion drops only the leading version byte or the first four characters. The existing expectation cannot tell those two apart, and I do not want the new case to rest on guessing which one it is. The leading "0A" differs from "01", so the case also shows that the first byte plays no part in the decimal form.

For padding, 0100000001 must give 0000000001. Today the only decimal value checked already has eight significant digits, so a padding bug of a digit or two is easy to miss. A value of 1 makes the full ten-digit width visible.

Hex mode gets a two-tag case as well. Both 0100ABCD12 and 0A00FFFFFF must arrive unchanged and in order. This checks that the Hex flag holds for every frame and is not used up by the first one. The After method already resets Lf125KManager.Hex to false, so the new hex case needs no cleanup of its own.

For Pause, the new case pauses, plays a tag and checks that nothing arrives. It then calls Start without SetHandler and expects the same handler to receive the ID. The existing case shows that a frame played during the pause is delivered once Start runs again, but only to the new handler. This pins down the simpler and more common path.

For reopening, the case calls Close, asserts that Open succeeds again on the same line, calls Start, plays a tag and expects the normal decimal ID. The After method calls Close again. The missing-line case already shows that After's Close still returns true after an earlier Close, so a second Close is safe here too.

Edge cases I am leaving alone: check-character validation and lowercase hex. play always sends "12" as the check characters whatever the ID, and every good frame still passes. So I cannot assume the reader checks them, and a test that expects rejection would rest on behaviour I have not confirmed. The same goes for lowercase input. Nothing here shows how it is treated, and I will not guess.

A worked example: playing 0A00FFFFFF today is never tried. With the new cases, in decimal mode it must give 0016777215 as the second message after 0011259154, and in hex mode it must give 0A00FFFFFF as it stands. Splitting 0100ABCD12 after "AB" must give nothing within 600 ms, then 0011259154 once the rest is written. No existing assertion is dropped or loosened.

@@ -42,8 +42,12 @@
 
 	/** Plays the tag: start byte, the ten ID chars, two check chars, CR LF and the end byte. */
 	private void play(int start, String id) throws Exception {
-		byte[] frame = ((char) start + id + "12\r\n\u0003").getBytes(StandardCharsets.US_ASCII);
-		Files.write(line.toPath(), frame, StandardOpenOption.APPEND);
+		write((char) start + id + "12\r\n\u0003");
+	}
+
+	/** Appends raw text to the line, so a frame can also arrive in pieces. */
+	private void write(String text) throws Exception {
+		Files.write(line.toPath(), text.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
 	}
 
 	@Test
@@ -55,11 +59,38 @@
 	}
 
 	@Test
+	public void twoTagsInARowGiveTwoIdsInOrder() throws Exception {
+		play(2, "0100ABCD12");
+		play(2, "0A00FFFFFF");
+		assertTrue(handler.await(2, 3000));
+		assertEquals(Lf125KManager.LF, handler.messages.get(1).what);
+		assertEquals("0011259154", handler.data(0));
+		assertEquals("0016777215", handler.data(1));
+	}
+
+	@Test
+	public void aSmallIdIsPaddedToTenDigits() throws Exception {
+		play(2, "0100000001");
+		assertTrue(handler.await(1, 3000));
+		assertEquals("0000000001", handler.data(0));
+	}
+
+	@Test
 	public void hexModeGivesTheRawId() throws Exception {
 		Lf125KManager.Hex = true;
 		play(2, "0100ABCD12");
 		assertTrue(handler.await(1, 3000));
 		assertEquals("0100ABCD12", handler.data(0));
+	}
+
+	@Test
+	public void hexModeKeepsEveryTagRaw() throws Exception {
+		Lf125KManager.Hex = true;
+		play(2, "0100ABCD12");
+		play(2, "0A00FFFFFF");
+		assertTrue(handler.await(2, 3000));
+		assertEquals("0100ABCD12", handler.data(0));
+		assertEquals("0A00FFFFFF", handler.data(1));
 	}
 
 	@Test
@@ -75,10 +106,30 @@
 	}
 
 	@Test
+	public void startAfterPauseResumesOnTheSameHandler() throws Exception {
+		reader.Pause();
+		play(2, "0100ABCD12");
+		assertFalse(handler.await(1, 600));
+		reader.Start();
+		assertTrue(handler.await(1, 3000));
+		assertEquals("0011259154", handler.data(0));
+	}
+
+	@Test
 	public void openOnAMissingLineFails() {
 		assertTrue(reader.Close());
 		line.delete();
 		assertFalse(reader.Open(handler));
+	}
+
+	@Test
+	public void closeThenOpenReadsAgain() throws Exception {
+		assertTrue(reader.Close());
+		assertTrue(reader.Open(handler));
+		reader.Start();
+		play(2, "0100ABCD12");
+		assertTrue(handler.await(1, 3000));
+		assertEquals("0011259154", handler.data(0));
 	}
 
 	@Test
@@ -93,4 +144,13 @@
 		assertTrue(handler.await(1, 3000));
 		assertEquals("0011259154", handler.data(0));
 	}
+
+	@Test
+	public void aFrameSplitAcrossWritesGivesOneId() throws Exception {
+		write("\u00020100AB");
+		assertFalse(handler.await(1, 600));
+		write("CD1212\r\n\u0003");
+		assertTrue(handler.await(1, 3000));
+		assertEquals("0011259154", handler.data(0));
+	}
 }
